The interstitial flow has no upper bound on how long it waits for the ad network. The code only moves on when the SDK reports a load or an error. If the request stalls, the user sits on whatever screen triggered the ad and never proceeds.

The flow should give up after a fixed wait and continue exactly as it does after a load error. An ad that arrives after the wait has expired must not suddenly pop up over whatever the user is doing by then. It should be thrown away.

Today `loadAndShow` reads the unit id, builds an `InterstitialAd`, attaches a listener and calls `loadAd`. From then on the flow is driven only by the SDK callbacks. `onAdLoaded` records `adLoadedKey` and shows the ad. `onError` calls `SessionHelper.dismissWithFlag(activity, true)`. The later display and dismiss callbacks hand control back to `SessionHelper`. Nothing in the method covers the case where neither `onAdLoaded` nor `onError` ever fires. A slow network, a hanging request or an SDK that never answers leaves the calling activity waiting with nothing to release it. The unit-id check at the top is the only exit path that does not depend on the network.

The same gap allows a late arrival. If the request takes very long and the user has already moved on, `onAdLoaded` still calls `interstitialAd.show()`. The full-screen ad then appears out of context. So the flow needs a deadline, and after the deadline a late load must be ignored.

I want a main-looper `Handler` that posts a timeout `Runnable` just before `loadAd`. When it fires, it marks the request as timed out, logs, calls `interstitialAd.destroy()` to release the abandoned request, and calls `SessionHelper.dismissWithFlag(activity, true)`. That is the same continuation `onError` uses today. A timeout is just a load failure that the SDK never reported, so the rest of the app should see no difference between the two. I keep the limit in a private static constant of 8000 ms. That gives a normal fill plenty of room and still puts an end to a stall.

Both `onAdLoaded` and `onError` remove the pending timeout first. If the request has not timed out, they behave exactly as before. `onAdLoaded` still writes `adLoadedKey` and shows the ad, and `onError` still calls `dismissWithFlag`. If the request has already timed out, `onAdLoaded` destroys the ad and returns without showing it or writing the flag. `onError` only logs and returns, because the timeout already released the user and a second `dismissWithFlag` would run the continuation twice.

I considered a single "settled" flag that every callback sets. I rejected it. `onError` can probably also fire after a successful load, for example when showing fails. With a settled flag, that late `onError` would be suppressed and the user would no longer be released, which is a regression. A flag that records only the timeout leaves every path that never reaches the timeout untouched. I also considered handling the deadline in `SessionHelper` instead. But the ad object, and the knowledge of whether it loaded, live only in this method. Only here can the late ad be destroyed rather than shown.

The flag is a one-element `final boolean[]`, because the runnable needs to write it and the anonymous listener needs to read it, and local variables captured by them must be effectively final. The SDK callbacks are probably delivered on the main thread. Because the handler uses `Looper.getMainLooper()`, the runnable and the callbacks run one after another, so the flag needs no synchronisation. If `onError` were ever called synchronously from inside `loadAd`, the timeout is already posted by then, so `removeCallbacks` still cancels it. `showIfAllowed` and the empty-unit-id branch post nothing and are unchanged. The new code needs two imports, `android.os.Handler` and `android.os.Looper`.

Two examples. If the ad loads after 3000 ms, the timeout is removed at that moment and the ad shows exactly as it does today. If the network never answers, the present lines leave the user waiting forever. With the new lines, `dismissWithFlag(activity, true)` runs at 8000 ms, and an ad that finally loads at 10000 ms is destroyed without being shown and without writing `adLoadedKey`.

A test with a stubbed ad should check four things. A silent request releases the activity exactly once after the limit. A load before the limit shows the ad and never triggers the timeout. A load after the limit neither shows the ad nor sets `adLoadedKey`. An error after the limit does not call `dismissWithFlag` a second time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -10,6 +12,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class PlayInterstitialAd {
+
+    private static final long LOAD_TIMEOUT_MS = 8000;
 
     public static void showIfAllowed(Activity activity) {
         if (PrefStore.getBoolean(activity.getApplicationContext(), PrefKeys.adEnabledKey)) {
@@ -29,6 +33,17 @@
         }
         PrefStore.init();
         final InterstitialAd interstitialAd = new InterstitialAd(context, p);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final boolean[] timedOut = {false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Log.e("Fill", "Interstitial ad load timed out.");
+                interstitialAd.destroy();
+                SessionHelper.dismissWithFlag(activity, true);
+            }
+        };
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -44,12 +59,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut[0]) {
+                    Log.e("Fill", "Interstitial ad failed after timeout: " + adError.getErrorMessage());
+                    return;
+                }
                 Log.e("Fill", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 SessionHelper.dismissWithFlag(activity, true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut[0]) {
+                    Log.e("Fill", "Interstitial ad loaded after timeout, discarding.");
+                    interstitialAd.destroy();
+                    return;
+                }
                 Log.e("Fill", "Interstitial ad is loaded and ready to be displayed!");
                 PrefStore.put(activity.getApplicationContext(), PrefKeys.adLoadedKey, true);
                 if (interstitialAd.isAdLoaded()) {
@@ -68,6 +94,7 @@
                 Log.e("Fill", "Interstitial ad impression logged!");
             }
         };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 }
